When the note dialog has to fetch the item it refers to and that fetch fails, the error appears and the dialog starts to close, but the loading spinner is never stopped. Showing the same dialog object again is also unsafe. An answer still on its way from the earlier showing can set the wrong item or close the new showing, and the note options can stay hidden when no fetch is needed. The spinner should stop on every outcome, and each showing should react only to its own request and start with usable options.

With the fetch flag on, setUiBeforeShow makes both option layouts INVISIBLE, shows the spinner and asks DetailService for the detail of skuId. The answer comes back later through DetailBack, which calls either onGetRefSuccess or onGetRefFail on the dialog. So every showing that fetches enters a temporary state, and one of those two methods is responsible for leaving it. The problems all come from that state being left incompletely, or being left by the wrong answer.

The plainest fault is in onGetRefFail. It shows the toast and calls dismissWithAnim, and nothing there touches loading. The empty-result branch of onGetRefSuccess, which also closes the dialog, does call loading.hide() first. Two outcomes that mean the same thing to the user, no item and a closing dialog, therefore treat the spinner differently. I see no reason for that difference, so I take the failure path to be an oversight.

The second fault is that an answer carries nothing that says which request it belongs to. DetailBack is built with the dialog alone, and both callbacks hand their payload to whatever state the dialog is in when the runnable runs. If the dialog is closed while a request is pending, then given another skuId and shown again, two requests are under way for one object. Whichever answer arrives first is accepted as the answer for the current showing.

Take a showing for sku "A" that is closed early, then a second one for sku "B". Today, if the answer for "A" arrives first, setRef stores the item of "A", the options become visible and the spinner stops, so the user can start a note about the wrong item until "B" arrives. If "A" fails instead, the toast appears and the second showing closes although its own request is still running. With the new lines the first showing has number 1 and the second number 2. The answer for "A" carries 1, differs from showingNo and returns before it changes anything. The answer for "B" carries 2 and is handled as before.

The third fault concerns a later showing with the flag off. The options become visible again only at the end of the successful path. After a failure, an empty result or an early close, they are still INVISIBLE, and the part of setUiBeforeShow that deals with them does nothing when needRequestRef is false. Unless the base method resets them, which I would still check, such a showing has no options to tap.

I number the showings instead of comparing skuId values. Comparing the sku would catch the "A" and "B" case, but not two showings for the same sku: a late failure of the first request would still close the second showing, whose own request may well succeed. A counter tells those apart. It also goes up for a showing that fetches nothing, which matters because a caller may then have set the ref directly, and a late answer must not overwrite it.

The number travels in DetailBack as a plain final int. The weak link to the dialog through WeakReferenceClazz stays as it is, since an int keeps nothing alive. The comparison belongs inside the dialog's two handlers, not in onSuccess or onFailed, because it should happen when the posted runnable runs. A check made before posting could pass and be out of date by the time the handler is reached.

For the options I keep a small flag, optionsHidden, which changes in the same method that sets the visibility of both layouts, so the two cannot drift apart. In setUiBeforeShow a showing without a request looks at it and, when it is true, stops the spinner and brings the options back. A dialog that never fetched has the flag false and skips that branch, so its ordinary path gains only the counter step.

It is tempting to make the options visible again in the failure path as well, so that everything is reset at once. I decide against it. dismissWithAnim suggests that the dialog remains on screen for a moment while it closes, and options that reappear then could be tapped with no fetched item behind them. Leaving them hidden until the next showing avoids that. The failure and empty paths share one closing method that hides the spinner and dismisses, and the error text is still shown before it, only on failure.

Some behaviour stays deliberately the same. An empty datas array still closes the dialog without a message, and the first bean is still the only one used. If the dialog is closed and never shown again, a late failure still carries the latest number, so its toast appears as it does today; suppressing that would need knowledge of whether the dialog is on screen, which is a separate question. One point to confirm is that a second hide on loading is harmless, since a showing without a fetch after a failure calls it again. It probably is.

Callers do not have to change. NoteDialogFactory builds a new CreateNoteCustomDialog and chains setSkuId, setNeedRequestRef(true) and setTradeItemId, and none of those signatures is involved. For that use the visible gain is the spinner on failure, because a fresh object has only its first showing unless someone keeps it and shows it again. The other two faults matter to any code that does keep it, and the public setters make that an easy thing to do.

A test should hold the service callbacks and release them by hand. A failure for the current showing should hide the spinner, show the given text once and dismiss. With two showings, releasing the first answer, whether success or failure, should leave the ref, the spinner and the options of the second untouched, and releasing the second should then set its ref. Finally, a failed showing followed by one with the flag off should end with both layouts VISIBLE and no further request sent.

@@ -3,8 +3,9 @@
  * server instead of being set directly. With the fetch flag on, setUiBeforeShow hides both note
  * options, shows the spinner and hands a DetailBack to DetailService. DetailBack's callbacks post
  * runnables that call onGetRefSuccess or onGetRefFail on the dialog. Either the ref is stored and
- * the options come back, or a toast shows the error and the dialog closes. The flag and skuId are
- * read in setUiBeforeShow, so set both before showing.
+ * the options come back, or a toast shows the error and the dialog closes. On every outcome the
+ * spinner stops. Each showing has its own number, and a reply to a request from an earlier showing
+ * is dropped. The flag and skuId are read in setUiBeforeShow, so set both before showing.
  */
 package com.lantavel.yi.dialog.note;
 
@@ -24,6 +25,12 @@
 public class CreateNoteCustomDialog extends CreateNoteDialog<Special.MutiDataTypeBean> {
     private boolean needRequestRef=false;
     String skuId;
+    // Number of the latest showing. DetailBack carries the number it was made for, and a reply
+    // with an older one is dropped.
+    private int showingNo=0;
+    // True while the note options are hidden for a request. It stays true when a showing ends
+    // without a ref, so that the next showing knows to bring the options back.
+    private boolean optionsHidden=false;
 
     public CreateNoteCustomDialog(Context context) {
         super(context);
@@ -32,15 +39,19 @@
     @Override
     public void setUiBeforeShow() {
         super.setUiBeforeShow();
-        // INVISIBLE rather than GONE keeps the options' space in the layout while the spinner
-        // runs.
+        // Every showing gets a new number, also one without a request: a reply that is still on
+        // its way from an earlier showing must not reach this one.
+        showingNo++;
         if (needRequestRef){
-            layoutCreateNoteNormal.setVisibility(View.INVISIBLE);
-            layoutCreateNoteVideo.setVisibility(View.INVISIBLE);
+            setOptionsHidden(true);
             loading.show();
             // Passing this lets the async reply reach the dialog later, through the
             // WeakReferenceClazz base of DetailBack.
-            DetailService.getDataDetailBySku(new DetailBack(this),skuId);
+            DetailService.getDataDetailBySku(new DetailBack(this,showingNo),skuId);
+        } else if (optionsHidden){
+            // An earlier showing was closed without a ref, or before its reply came.
+            loading.hide();
+            setOptionsHidden(false);
         }
     }
 
@@ -70,8 +81,12 @@
     private static class DetailBack extends WeakReferenceClazz<CreateNoteCustomDialog>
             implements ISimpleCallback<Special.MutiDataTypeResponse>{
 
-        public DetailBack(CreateNoteCustomDialog instance) {
+        // The showing that sent the request.
+        private final int forShowing;
+
+        public DetailBack(CreateNoteCustomDialog instance, int forShowing) {
             super(instance);
+            this.forShowing = forShowing;
         }
 
         @Override
@@ -81,7 +96,7 @@
             post(new CustomRunnable<Special.MutiDataTypeResponse>(response) {
                 @Override
                 protected void run(CreateNoteCustomDialog shell, Special.MutiDataTypeResponse response) {
-                    shell.onGetRefSuccess(response);
+                    shell.onGetRefSuccess(forShowing, response);
                 }
             });
         }
@@ -91,7 +106,7 @@
             post(new CustomRunnable<String>(errorBack) {
                 @Override
                 protected void run(CreateNoteCustomDialog shell, String errorBack) {
-                    shell.onGetRefFail(errorBack);
+                    shell.onGetRefFail(forShowing, errorBack);
                 }
             });
         }
@@ -100,24 +115,53 @@
     /**
      * The server's error text is shown as given, then the dialog closes with its animation.
      */
-    private void onGetRefFail(String errorBack) {
+    private void onGetRefFail(int forShowing, String errorBack) {
+        if (!isLatestShowing(forShowing)){
+            return;
+        }
         Toaster.show(getContext(),errorBack);
-        dismissWithAnim();
+        closeWithoutRef();
     }
 
-    private void onGetRefSuccess(Special.MutiDataTypeResponse response) {
+    private void onGetRefSuccess(int forShowing, Special.MutiDataTypeResponse response) {
+        if (!isLatestShowing(forShowing)){
+            return;
+        }
         // Only the first bean is used; an empty datas closes the dialog as a failure does. Options
         // are shown again only after the ref is set.
         if (response.datas.length == 0){
-            loading.hide();
-            dismissWithAnim();
+            closeWithoutRef();
             return;
         }
         Special.MutiDataTypeBean ref=response.datas[0];
         setRef(ref);
-        layoutCreateNoteNormal.setVisibility(View.VISIBLE);
-        layoutCreateNoteVideo.setVisibility(View.VISIBLE);
+        setOptionsHidden(false);
         loading.hide();
+    }
 
+    /**
+     * False for a reply to a request that an earlier showing of this dialog sent.
+     */
+    private boolean isLatestShowing(int forShowing) {
+        return forShowing == showingNo;
+    }
+
+    /**
+     * Stops the spinner and closes the dialog. The options stay hidden, so they cannot be tapped
+     * without a ref while the closing animation runs; the next showing brings them back.
+     */
+    private void closeWithoutRef() {
+        loading.hide();
+        dismissWithAnim();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the options' space in the layout while the spinner runs.
+     */
+    private void setOptionsHidden(boolean hidden) {
+        int visibility=hidden ? View.INVISIBLE : View.VISIBLE;
+        layoutCreateNoteNormal.setVisibility(visibility);
+        layoutCreateNoteVideo.setVisibility(visibility);
+        optionsHidden = hidden;
     }
 }
